The minimum calculator publishes only the smallest value, so nothing downstream can tell which Target supplied it without reading every target again and repeating the comparison. Let a configuration ask for that with an optional MinIndex child naming a second blackboard location. It should receive the winning target's zero-based position in document order, the earliest on a tie, or -1 when every target is NaN or there are none. Anything watching the minimum should find the matching position already there. Reject a MinIndex that names a Target or the calculator's own output. Configurations without MinIndex must behave as they do today.

What calculate does today is keep one running number. It starts min at positive infinity, reads each target as a double, lowers min whenever a value is strictly smaller, and finally writes min to locationName. The loop counter knows which target caused each update, but that knowledge is thrown away at the end of every pass. A consumer that wants to know which input is the smallest has to know the same target list and redo the comparison, including the treatment of NaN and ties, and hope it stays in step.

The natural place to answer the question is therefore inside the loop that already has the answer. I add an int beside min that records the position of the target that last lowered it, and publish that position to a second location when the configuration names one. Values are still read once per target per pass, so the position and the minimum come from the same readings. Finding the position in a separate pass afterwards would mean reading the targets twice, and the two passes could then disagree.

I publish the position as a number and not the target's name. The write in calculate passes a double to board.setValue, so a numeric position can go through the very same call. I cast the int to double so that it certainly resolves to that form. Whether the board also takes text is something I would have to check, and a position is enough for a consumer that knows the order of its Target children. Zero-based matches how targetNames is filled.

The request belongs in the XML, because that is where the target names already come from. finishConstruct takes each Target name with getText, untrimmed, and I read MinIndex the same way, so that the same spelling means the same location in both elements. An absent child, or one containing only whitespace, means that the feature is off: indexName stays null and calculate makes exactly the one write it makes now.

Take targets holding 3, NaN and 1. Today min goes from infinity to 3, NaN fails the comparison, then 1 is smaller, and 1 is written. Under the new lines the recorded position goes from -1 to 0, stays at 0 over the NaN, and becomes 2. With MinIndex present, 2 is written to its location and then 1 to the output. Without it, only the 1 is written. For values 4, 4 the strict comparison leaves the position at 0, so the earliest target wins.

Positive infinity needs some care. With targets holding infinity and NaN, the present comparison never succeeds, because infinity is not less than infinity, and the result is the starting value. If I only recorded the position inside that comparison, the answer would be -1, although the first target really does hold the minimum that is published. So I also accept a value equal to min while no position has been recorded. In that state min is still infinity, so only an infinite target can pass, and assigning it leaves the written minimum unchanged. The example then gives position 0 and value infinity.

NaN fails the equality test as well as the less-than test, so it can never be named as the source. Targets that are all NaN, like an empty target list, leave the position at -1 while infinity goes to the output as before. That gives consumers a way to tell a real infinite reading from having nothing usable, which the minimum alone cannot express. The comment above the loop speaks of a single comparison, so it has to be brought into line with the two.

The order of the two writes matters. A watcher of the output probably runs during the setValue call, since this class itself recomputes in response to change events. If the minimum went first, such a watcher could read the position left from the previous pass. Writing the position first means that it already matches when the minimum arrives. The cost is that someone watching only the position location may still see the older minimum at that moment. The minimum is the main output, so I favour its watchers and state the order in the header comment.

There is a remaining hazard I accept. If a watcher of the position changes one of the targets, a nested recomputation can finish before the outer one writes its minimum, and the outer value would then be out of date. The reverse order would only move the same problem to the position. Guarding against feedback through arbitrary watchers would be a larger change in how this class reacts to events, and it only concerns configurations that both ask for the position and feed it back into a target.

Direct self-feedback is different, because it can be recognised from the configuration. The calculator watches every target, so a MinIndex that names a target would probably have each write trigger another calculation, and it would overwrite an input in any case. I refuse it with an IllegalArgumentException while the XML is being read, once the target names are known. Failing there points at the configuration mistake instead of at a later symptom.

MinIndex could also name the calculator's own output, in which case the minimum would immediately overwrite the position. The header describes the output name as arriving through setName, separately from finishConstruct, so I check the clash on both sides: when MinIndex is read, against any output name already set, and in setName, against a MinIndex already read. In setName the check tolerates a null name and happens before the assignment, so a refused name leaves the old one in place. Without MinIndex, setName accepts everything it accepts now.

Tests should pin the pairs worked through above: 3, NaN, 1 giving position 2 and value 1; a tie giving the earlier position; infinity with NaN giving position 0; all NaN and no targets giving -1 with infinity. One test should watch the output and read the position from inside the callback, since that fixes the write order. Others should cover both rejected clashes, the output clash in either call order, and a blank or missing MinIndex producing a single write of the minimum.

@@ -4,6 +4,10 @@
  * registers this object as a watcher on each one and turns it active, and setName supplies the
  * output name. Every change to a target arrives through blackboardChange and triggers a
  * recomputation.
+ *
+ * An optional MinIndex child names a second location. It receives the zero-based position, in
+ * document order, of the target that supplied the smallest value, or -1 if no target did. The
+ * position is written just before the value, so a watcher of the value reads a matching position.
  */
 package edu.belsavel.util.blackboard;
 
@@ -25,13 +29,21 @@
     private    boolean            isActive = false;
     private    String             locationName;
 
+    // Position written to the MinIndex location when every target is NaN or there are none.
+    private static final int      NO_TARGET = -1;
+
+    // Location for the position of the smallest target, or null if none was asked for.
+    private    String             indexName;
+
     protected  String[]           targetNames;
     protected BlackboardLocation[] targets;
    
 
     /**
      * Collects the text of each Target child in document order. With no Target children the array
-     * is empty.
+     * is empty. The optional MinIndex child is read after them.
+     *
+     * @throws IllegalArgumentException if MinIndex names a target or the output location
      */
     public void finishConstruct(org.jdom2.Element xml) {
         List children = xml.getChildren("Target");
@@ -43,6 +55,29 @@
             targetNames[i] = el.getText();
             i++;
         }
+        indexName = readIndexName(xml);
+    }
+
+
+    /**
+     * Returns the text of the MinIndex child, or null if the child is absent or blank. The target
+     * names must have been read already.
+     */
+    private String readIndexName(Element xml) {
+        String name = xml.getChildText("MinIndex");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        // Every target is watched, so writing to one would trigger the next calculation.
+        for (int i=0; i<targetNames.length; i++) {
+            if (name.equals(targetNames[i])) {
+                throw new IllegalArgumentException("MinIndex location is also a Target: " + name);
+            }
+        }
+        if (name.equals(locationName)) {
+            throw new IllegalArgumentException("MinIndex location is also the output: " + name);
+        }
+        return name;
     }
     
     
@@ -73,19 +108,32 @@
 	isActive = false;
     }
     
+    /**
+     * Writes the smallest target value to the output location. If a MinIndex location was given,
+     * the position of that target goes there first. The earliest target wins a tie.
+     */
     public void calculate() {
 	if (!isActive) {
 	    return;
 	}
 	
-	// Starting at positive infinity means no targets writes infinity. A NaN target fails the
-	// comparison and is skipped, so values 3, NaN, 1 give 1.
+	// Starting at positive infinity means no targets writes infinity. A NaN target fails both
+	// comparisons and is skipped, so values 3, NaN, 1 give 1 at position 2.
 	double min = Double.POSITIVE_INFINITY;
+	int minIndex = NO_TARGET;
 
 	for (int i=0; i< targets.length; i++) {
 	    BlackboardLocation scal = targets[i];
 	    double val = scal.getDoubleValue(ScalarIndex.INSTANCE);
-	    if (val < min) min = val;
+	    // The equality test lets a target at positive infinity count as the source as long as
+	    // no other target has been chosen.
+	    if (val < min || (minIndex == NO_TARGET && val == min)) {
+		min = val;
+		minIndex = i;
+	    }
+	}
+	if (indexName != null) {
+	    board.setValue(indexName, (double)minIndex);
 	}
 	board.setValue(locationName, min);
     }
@@ -104,7 +152,15 @@
     }
     
     
+    /**
+     * Sets the location that receives the smallest value.
+     *
+     * @throws IllegalArgumentException if MinIndex already names that location
+     */
     public void setName(String n) {
+	if (n != null && n.equals(indexName)) {
+	    throw new IllegalArgumentException("MinIndex location is also the output: " + n);
+	}
 	locationName = n;
     }
 
